The streak screen tests can pass while the behaviour they describe is broken. Only the first paused-streak reminder is ever fired. Resuming is checked only after a reminder has already gone off, so a page listing a single reminder would prove nothing about cancelling. Walk now and the login button are judged only by the state they leave at the end, and nothing checks that a signed-in user is spared the login dialog. Please have the tests cover every reminder, a resume before any has fired, and each exit's own effect, keeping all the checks we have.

The weakest point is the end of the paused-streak test. It clicks the pause link, asserts that `scheduledAlarms` is not empty, fires the first alarm, checks the notification, then clicks the resume link and asserts that no alarm is left. That final assertion is meant to prove that an empty list cancels every reminder, but by then one alarm has already been used up by the test itself.

Take a pause link whose list holds one reminder. One alarm is scheduled, and firing it should take it off the schedule, assuming it is a one-shot alarm. Suppose the app then ignored the empty list altogether: it would still find zero alarms, and the test would pass. If resume is clicked before anything fires, the same broken app leaves one alarm and the assertion fails. With two or more reminders the present test does catch a resume that does nothing, so its strength depends on how many reminders the page happens to list.

The second gap is that only `scheduled.first()` is fired. If a page lists three reminders and the second would post under the first one's title, or post nothing, the present lines never notice, because only one notification is ever looked at. Firing each alarm in turn and comparing its title with the `title` extra of its own saved intent closes that, and needs no knowledge of how the page encodes its list.

I considered decoding the JSON in the pause link and comparing its length and titles with the scheduled alarms. That would be a stronger check of the scheduling itself, but it ties the test to field names that this test does not otherwise rely on, and the app may legitimately skip a reminder whose time has passed. The saved intent is what the existing check already trusts, so I stay with it.

Firing several alarms raises the question of counting. The present check expects exactly one posted notification, and I want that for every alarm. If reminders share a notification id, the total stays at one; if they have separate ids, it grows. Clearing the notifications after each successful check makes the count one in both cases. I clear afterwards and not before, so that a notification posted too early still counts against the first alarm when it has its own id.

The alarms are fired from a copy of the list. Firing probably changes the schedule, and iterating over something that could shrink under the loop is not worth the risk. I assert that the copy is not empty first, because a loop over nothing would pass silently and recreate the kind of hollow check I am trying to remove.

The resume-first case also checks that no notification has been posted. After pausing and resuming with no alarm fired, I idle the main looper and expect an empty list, so an implementation that posted a reminder straight away on pausing would be caught. The original order, one reminder fired and then a resume, stays in the first test, because cancelling what remains after one has gone off is a real situation of its own.

Three tests now need to pause and two need to resume, so those clicks become small helpers that keep the same matching on the link text and still insist that `click` returns true. The alarm and notification services and the signed-in launch are shared in the same way. The resume click gains the same failure message as the pause click, since the rule it states applies to both. The alternative, copying the block into each test, would leave several versions of the firing and title comparison to drift apart.

The share and Walk now test has a similar blind spot in its sequence. It clicks share, inspects the chooser, clicks Walk now and then asserts `activity.isFinishing` and the `openStepsFrag` flag. If sharing itself closed the screen and set that flag, both final assertions would already hold before Walk now is touched. Asserting after the share that the activity is still open and the flag is false makes the later checks say something about Walk now.

The wrapped intent deserves one more line too. The comment there calls it the actual send intent, but the code reads only its text. An intent with the right text and a different action would pass today, and comparing the action with `Intent.ACTION_SEND` makes the comment a checked fact. I leave the MIME type alone, because nothing in these lines says what it should be.

The login test gets the same before-and-after treatment. Today it clicks `btnLogin` and then looks at `isFinishing` and `login_requested`; a screen that finished by itself on opening and left that flag would satisfy both. Requiring an open screen and a false flag just before the click pins the result on the button. Each exit also checks that the other one's flag stays false, since a screen that set both would leave home with two conflicting requests.

The comment in the login test says it sets no `user_email`, and that is why the dialog is expected. The opposite case is missing, so a dialog shown to everyone would go unnoticed. I add a test that signs in, opens the screen and requires that the latest dialog, if there is one, has no `btnLogin`. I do not require that there is no dialog at all, because a progress dialog or something similar would be harmless and is not what this test is about.

These sharper checks rest on a few expectations about the app that still have to be confirmed by running them: that sharing leaves the screen open, that every reminder goes through a receiver that posts its title, and that each exit writes only its own flag. All of them follow from what the existing comments say the links do. If one fails, I would treat it first as a question about the app and not as a reason to relax the assertion.

Nothing outside the tests has to change. The preference keys, the file name `prefs.xml` and the link patterns stay as they are, and reading a flag through one helper keeps the same default of false. The new imports are `assertNull` and `ShadowAlarmManager`, the latter only to name the alarm type in a helper's parameter. Every check made today is still made, either in place or in the shared helper that the original test calls.

@@ -20,6 +20,7 @@
 import com.dravovex.app.BasicApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
@@ -61,37 +63,85 @@
     private fun click(webView: WebView, url: String) =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    private fun flag(name: String) =
+        app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean(name, false)
+
+    private fun signedInStreaks(): Pair<StreaksActivity, WebView> {
+        BasicApp.appPref.putData("user_email", "streak-page-test@example.com")
+        return streaks()
+    }
+
+    /** Clicks the pause link that carries a non-empty list of reminders, unlike [resume]'s. */
+    private fun pause(webView: WebView) {
+        val link = bridgeLinks(webView).first { it.contains("pausednotifications/%5B%7B") }
+        assertTrue("a bridge link must not navigate the WebView", click(webView, link))
+    }
+
+    /** Clicks "Resume my streak", which sends an empty list. */
+    private fun resume(webView: WebView) {
+        val link = bridgeLinks(webView).first { it.endsWith("pausednotifications/%5B%5D") }
+        assertTrue("a bridge link must not navigate the WebView", click(webView, link))
+    }
+
+    /**
+     * Fires the alarm's PendingIntent and idles so that its receiver posts. Exactly one
+     * notification must be up, with the title extra of the PendingIntent's saved intent as its
+     * android.title. It is cleared afterwards, so that the next alarm can be checked the same way.
+     */
+    private fun firePostsOneReminder(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val posted = shadowOf(notifications).allNotifications
+        assertEquals(1, posted.size)
+        val reminder = shadowOf(alarm.operation).savedIntent
+        assertEquals(reminder.getStringExtra("title"),
+            posted[0].extras.getCharSequence("android.title").toString())
+        notifications.cancelAll()
+    }
+
     @Test
     fun pausedStreakRemindersAreScheduledAndPosted() {
-        BasicApp.appPref.putData("user_email", "streak-page-test@example.com")
-        val (activity, webView) = streaks()
-        // The pause link that carries a non-empty list of reminders, unlike the empty list sent
-        // later.
-        val pause = bridgeLinks(webView).first { it.contains("pausednotifications/%5B%7B") }
-
-        assertTrue("a bridge link must not navigate the WebView", click(webView, pause))
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val (activity, webView) = signedInStreaks()
+        pause(webView)
+
         val scheduled = alarms.scheduledAlarms
         assertTrue(scheduled.isNotEmpty())
-        // Fires the first alarm's PendingIntent; idling then lets its receiver post the
-        // notification.
-        alarms.fireAlarm(scheduled.first())
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
-        // The PendingIntent's saved intent holds the title extra, which must match the posted
-        // notification's android.title.
-        val reminder = shadowOf(scheduled.first().operation).savedIntent
-        assertEquals(reminder.getStringExtra("title"),
-            posted[0].extras.getCharSequence("android.title").toString())
-
-        // "Resume my streak" sends an empty list: every reminder is cancelled.
-        assertTrue(click(webView, bridgeLinks(webView).first { it.endsWith("pausednotifications/%5B%5D") }))
+        firePostsOneReminder(scheduled.first())
+
+        // Resuming after one reminder has gone off cancels whatever is left.
+        resume(webView)
         // The empty list leaves no alarm scheduled at all, and the screen stays open.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun everyPausedReminderPostsUnderItsOwnTitle() {
+        val (_, webView) = signedInStreaks()
+        pause(webView)
+
+        // A copy, since firing an alarm may take it off the schedule.
+        val scheduled = alarms.scheduledAlarms.toList()
+        assertTrue(scheduled.isNotEmpty())
+        scheduled.forEach { firePostsOneReminder(it) }
+    }
+
+    @Test
+    fun resumingBeforeAnyReminderFiresCancelsThemAll() {
+        val (_, webView) = signedInStreaks()
+        pause(webView)
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+
+        // No alarm is fired first, so an empty schedule can only be the resume link's doing.
+        resume(webView)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
@@ -109,13 +159,18 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT; its text must mention the
         // streak in a row.
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("in a row"))
+        // Sharing leaves the screen open, so what follows is down to Walk now alone.
+        assertFalse(activity.isFinishing)
+        assertFalse(flag("openStepsFrag"))
 
         assertTrue(click(webView, links.first { it.endsWith("trigger-transcription") }))
         // Walk now closes the streak screen and leaves openStepsFrag set, so HomeActivity opens
         // its Steps tab next.
         assertTrue(activity.isFinishing)
-        assertTrue(app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("openStepsFrag", false))
+        assertTrue(flag("openStepsFrag"))
+        assertFalse(flag("login_requested"))
     }
 
     @Test
@@ -124,11 +179,22 @@
         // This test sets no user_email before launch, and the login-required dialog it expects is
         // the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(activity.isFinishing)
+        assertFalse(flag("login_requested"))
         dialog.findViewById<Button>(R.id.btnLogin).performClick()
 
         assertTrue(activity.isFinishing)
         // The login is left as login_requested in prefs.xml for HomeActivity, which then starts
         // LoginPopupActivity.
-        assertTrue(app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("login_requested", false))
+        assertTrue(flag("login_requested"))
+        assertFalse(flag("openStepsFrag"))
+    }
+
+    @Test
+    fun signedInUserIsNotAskedToLogIn() {
+        val (activity, _) = signedInStreaks()
+        // Another kind of dialog would be no fault here; only one with a login button is.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnLogin))
+        assertFalse(activity.isFinishing)
     }
 }
